The paged module on the home page takes on a special look for city 3201: inset sides and no inner divider. Once a view has been bound for that city, it keeps this look when it is bound again for another one. Let the module follow a city switch, so that every other city gets its normal margins and inner divider back, while city 3201 looks as it does today.

When the current city is 3201, `setModuleDatas` gives the pager fresh `LinearLayout.LayoutParams` with 10 dp on the left and right, hides `viewLine`, and sets `module_divider` inside the pager to `GONE`. The visibility of `viewLine` is worked out again from `entities.size()` on every bind, so it recovers by itself. The pager's params and the inner divider have no such counterpart: the branch writes them, and nothing here writes them back. The adapter keeps this holder in a field and calls `setModuleDatas` on it, so the same instance can probably see two cities in a row; whether a city switch rebuilds the whole list instead still has to be checked.

Take a holder bound first for 3201 and then for 3501. Under the present lines the second bind skips the 3201 branch, so the pager still carries the params with 10 dp sides, and an inner divider that was `VISIBLE` is still `GONE` unless the pager resets it. With the new lines, the first bind remembers the params the pager had and the divider with its `VISIBLE` state. The second bind puts both back before handing over the data and clears what was remembered.

I could write fixed values for the other cities, such as zero margins and `VISIBLE`. That would be a guess: the layout may define margins of its own, and the divider may be meant to be hidden. Remembering the actual state at the moment it is overridden avoids this, and a holder that never meets 3201 has nothing remembered, so its binds do no extra view work. I also prefer to undo before `showViewPageModule` and not after it. If the paged view sets the divider's visibility or its own params while taking the data, its decision for the new city then stands and is not overwritten by an older value.

Repeated binds for 3201 need care. The second one must not record the inset params as if they were the normal ones, so I save the params only while nothing is saved yet. For the divider I record only when it is not already `GONE`; otherwise a second bind would remember `GONE` and the later restore would do nothing. If the pager shows the divider again, or creates a new visible one, that one is recorded and hidden, as it should be. For a divider that is already `GONE`, skipping the call makes no difference to the result.

A test should bind for 3201 twice and then for 3501, and check that the pager has its first params object again and that the divider has its earlier visibility. A second case should go from 3201 to 3601, because that city has its own branch and must be restored too. A third should return to 3201 afterwards and find the 10 dp sides and the hidden divider once more.

@@ -32,6 +32,15 @@
      * Divider width and height keyed by city id, with 0 as the default for cities not listed.
      */
     private Map<Integer, MarginValue> marginValueMap = new HashMap<>();
+    /**
+     * The pager's own layout params while the margins of city 3201 replace them, otherwise null.
+     */
+    private ViewGroup.LayoutParams savedPagerParams;
+    /**
+     * The module_divider hidden for city 3201, otherwise null, and the visibility it had before.
+     */
+    private View hiddenDivider;
+    private int hiddenDividerVisibility;
 
     public ViewPageModuleViewHolder(Context context, View itemView) {
         super(itemView);
@@ -67,6 +76,19 @@
             return;
         }
 
+        // Undo what an earlier bind for city 3201 changed. This comes before the data is passed on,
+        // so that anything the pager sets for the new city still wins.
+        if (3201 != CityManager.getCurrCityId()) {
+            if (savedPagerParams != null) {
+                viewPageModuleView.setLayoutParams(savedPagerParams);
+                savedPagerParams = null;
+            }
+            if (hiddenDivider != null) {
+                hiddenDivider.setVisibility(hiddenDividerVisibility);
+                hiddenDivider = null;
+            }
+        }
+
         viewPageModuleView.showViewPageModule(isMultipleModule, entities, homeHeight);
 
         viewLine.setVisibility(entities.size() > 0 ? View.VISIBLE : View.GONE);
@@ -81,12 +103,18 @@
                     new LinearLayout.LayoutParams(-1, -2);
             boxParam.leftMargin = DensityUtil.dp2px(viewPageModuleView.getContext(), 10);
             boxParam.rightMargin = DensityUtil.dp2px(viewPageModuleView.getContext(), 10);
+            // Keep the first params only; on a repeated bind the current ones are already inset.
+            if (savedPagerParams == null) {
+                savedPagerParams = viewPageModuleView.getLayoutParams();
+            }
             viewPageModuleView.setLayoutParams(boxParam);
 
             viewLine.setVisibility(View.GONE);
 
             View divider = viewPageModuleView.findViewById(R.id.module_divider);
-            if (divider != null) {
+            if (divider != null && divider.getVisibility() != View.GONE) {
+                hiddenDivider = divider;
+                hiddenDividerVisibility = divider.getVisibility();
                 divider.setVisibility(View.GONE);
             }
         }
